Picking a texture from a random-mob rule is fragile. A negative random id makes an unweighted rule index the texture array with a negative value and crash. A weighted rule sends every negative id to the first texture. When a rule's weights add up to nothing, the warning is printed but every entity still gets the first texture instead of an even spread. A rule that fails validation is also left half-rebuilt. Selection should be well defined for any int id and should fall back to an even spread when the weights are unusable. Validation should only change the rule once it has succeeded.

`getTextureLocation` turns the entity's random id into a slot. With weights it computes `randomId % this.sumAllWeights` and scans `sumWeights` for the first cumulative value strictly greater than that remainder. If nothing matches, `index` stays 0. Without weights it uses `randomId % this.resourceLocations.length` directly as the array index. Java's `%` keeps the sign of the dividend. So for a negative id both branches go wrong, in different ways. Nothing in this class guarantees a non-negative id, and the caller probably takes it from a random number source that can yield negatives.

Take three unweighted skins and randomId -7. The present code computes -7 % 3 = -1 and reads `resourceLocations[-1]`, which throws. Now take weights {1, 2, 3}. The cumulative sums are {1, 3, 6} and the total is 6. The same id gives a remainder of -1. The first sum greater than -1 is at slot 0, so every negative id lands on slot 0 and the distribution is skewed toward the first texture. What I want is a proper modulo. For -7 it is 2 in the unweighted case, which picks the third texture. It is 5 in the weighted case, and the first sum greater than 5 is at slot 2, again the third texture. A positive id such as 4 is unaffected: 4 % 6 = 4, and the first sum above 4 is still slot 2. Selection for non-negative ids stays exactly as it is.

The second weakness is the all-zero case. `isValid` warns when `sumAllWeights` is not positive and forces it to 1. The cumulative array is then all zeros, so the remainder is always 0, no sum is greater than 0, and the fallback `index = 0` wins every time. A rule whose weights are unusable therefore ends up showing one texture only. Treating such a rule as unweighted, with a uniform pick across all its skins, is more useful. It also keeps the warning meaningful, since the rule still does something reasonable afterwards. I do this by committing `weights` as null in that case, because `getTextureLocation` already branches on `weights` being null. The public `sumWeights` and `sumAllWeights` keep the values they get today, the all-zero cumulative array and 1. Anything else that might read those public fields therefore sees nothing new.

The third weakness is state. Today `isValid` replaces `resourceLocations` with a fresh array before it knows whether every skin resolves. It trims or extends `weights` in place and fills `sumWeights` as it goes. If it then returns false, the rule holds a partly null texture array and half-built sums. The loader probably discards rules that fail, but the object should not depend on that. I want validation to build everything into locals and assign the four fields only on the path that returns true. On a failed validation the rule keeps whatever it held before.

To make that readable I split `isValid` into steps, each a small private helper. One step resolves the skin list into locations and returns null on any of the three failures it already reports. One step brings the weight array to the number of locations, trimming or padding with the average, exactly as now. One step builds the cumulative sums and returns null on a negative weight. `isValid` then just chains them and commits. Every warning keeps its table entry, its appended value and its relative order. The first three concern the base path and the indexed path, the next two the config path, and the last two the offending weight and the total. The total appended to the last warning is the final cumulative value. That equals the running sum the present loop appends, including the case where the weights overflow to a negative sum, and it is 0 for an empty array, just as now.

For the weighted pick I replace the linear scan with a binary search for the first slot whose cumulative value is strictly greater than the normalised remainder. The cumulative array never decreases because negative weights are rejected. So the search yields the same slot as the present scan for every remainder in range. That includes slots with zero weight, which share a cumulative value with their predecessor and so are never the first to exceed anything. With sums {0, 0, 5} and remainder 0, the scan picks slot 2. The search narrows from low 0 and high 2: the middle value 0 is not above 0, so it moves to low 2 and returns 2. With trailing zeros such as {1, 3, 3} and remainder 2, both pick slot 1.

I considered using `Arrays.binarySearch`, since `Arrays` is already imported. It returns an arbitrary index among equal keys, and equal cumulative values are exactly what zero weights produce. I would need extra adjustment anyway, and a hand-written lower-bound loop states the intent more clearly. I also considered keeping the scan. But the search is no harder to read once it has a one-line comment, and rules with many skins benefit from it.

The modulo lives in one small static helper. It takes the id and a bound, computes the remainder, and adds the bound when the remainder is negative. I use the file's own `isNegative` predicate instead of a library call, in keeping with how every comparison here goes through those little helpers. Both branches of `getTextureLocation` call it, the weighted one via the search helper. The `location` parameter stays unused as before, and the signature does not change.

Edge cases I checked. If the skin list is empty, the present code either divides by zero in the unweighted branch or indexes an empty array after the weighted fallback. Both still fail, though the weighted case now fails by dividing by zero in the unweighted branch after the fallback, and I am not adding a guard for a configuration the parser probably never produces. If the total weight is positive, the last cumulative value equals it. The normalised remainder is then always below the last sum, so the search always lands on a real match and never on its fallback. If `isValid` is called a second time after the zero-total fallback, `weights` is null and the weight warnings are not repeated. That is consistent with the rule now being unweighted.

Calling `getMcpatcherLocation` before allocating the location array changes nothing observable, because the allocation has no side effects. The helpers read `this.weights` and `this.skins` but write no field. That is what makes the commit at the end of `isValid` the only mutation.

Matching through `matches` is untouched. Biome and height checks have nothing to do with texture selection.

A test should pin down several things. For an unweighted rule with three skins, ids -7, -1 and 5 give slots 2, 2 and 2, with no exception. For weights {1, 2, 3}, ids 0, 1, 3 and -1 give slots 0, 1, 2 and 2. For weights {0, 0}, after the warning, ids 0 and 1 give slots 0 and 1, while `sumAllWeights` reads 1 and `sumWeights` reads {0, 0}. A validation that fails on a missing indexed texture leaves `resourceLocations` null on a fresh rule. Finally, the warning order for an over-long weight list followed by a negative weight is unchanged.

The comments I add are short. One explains the search condition and that zero-weight slots are never chosen. One explains the uniform fallback at the point where `weights` is dropped. No existing comment describes selection or validation, so nothing becomes false.

@@ -29,6 +29,15 @@
         return value != null;
     }
 
+    private static int normalizeRandom(int randomId, int bound) {
+        int value = randomId % bound;
+        if (isNegative(value)) {
+            value += bound;
+        }
+
+        return value;
+    }
+
     private static String decodeXor(String encoded, String key) {
         encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         StringBuilder builder = new StringBuilder();
@@ -48,6 +57,24 @@
 
     private static boolean isLessThan(int a, int b) {
         return a < b;
+    }
+
+    private int selectWeightedIndex(int randomId) {
+        int randomWeight = normalizeRandom(randomId, this.sumAllWeights);
+        int low = 0;
+        int high = this.sumWeights.length - 1;
+
+        // First slot whose cumulative weight exceeds the random weight; zero weight slots are never chosen
+        while (isLessThan(low, high)) {
+            int mid = (low + high) >>> 1;
+            if (isGreaterThan(this.sumWeights[mid], randomWeight)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
     }
 
     private static String decryptDes(String encoded, String key) {
@@ -67,6 +94,38 @@
         return value <= 0;
     }
 
+    private ResourceLocation[] resolveResourceLocations() {
+        ResourceLocation mcpatcherLocation = RandomMobs.getMcpatcherLocation(this.baseResLoc);
+        if (isNull(mcpatcherLocation)) {
+            Config.warn(String.valueOf(new StringBuilder().append(stringTable[0]).append(this.baseResLoc.getResourcePath())));
+            return null;
+        }
+
+        ResourceLocation[] locations = new ResourceLocation[this.skins.length];
+
+        for (int i = 0; isLessThan(i, locations.length); ++i) {
+            int skin = this.skins[i];
+            if (isLessOrEqual(skin, 1)) {
+                locations[i] = this.baseResLoc;
+            } else {
+                ResourceLocation indexedLocation = RandomMobs.getLocationIndexed(mcpatcherLocation, skin);
+                if (isNull(indexedLocation)) {
+                    Config.warn(String.valueOf(new StringBuilder().append(stringTable[intTable[0]]).append(this.baseResLoc.getResourcePath())));
+                    return null;
+                }
+
+                if (isZero(Config.hasResource(indexedLocation) ? 1 : 0)) {
+                    Config.warn(String.valueOf(new StringBuilder().append(stringTable[intTable[2]]).append(indexedLocation.getResourcePath())));
+                    return null;
+                }
+
+                locations[i] = indexedLocation;
+            }
+        }
+
+        return locations;
+    }
+
     public RandomMobsRule(ResourceLocation baseResLoc, int[] skins, int[] weights, BiomeGenBase[] biomes, RangeListInt heights) {
         this.baseResLoc = baseResLoc;
         this.skins = skins;
@@ -80,93 +139,46 @@
     }
 
     public ResourceLocation getTextureLocation(ResourceLocation location, int randomId) {
-        int index = 0;
+        int index;
         if (!isNull(this.weights)) {
-            int randomWeight = randomId % this.sumAllWeights;
-
-            for (int k = 0; isLessThan(k, this.sumWeights.length); ++k) {
-                if (isGreaterThan(this.sumWeights[k], randomWeight)) {
-                    index = k;
-                    break;
-                }
-            }
+            index = this.selectWeightedIndex(randomId);
         } else {
-            index = randomId % this.resourceLocations.length;
+            index = normalizeRandom(randomId, this.resourceLocations.length);
         }
 
         return this.resourceLocations[index];
     }
 
     public boolean isValid(String path) {
-        this.resourceLocations = new ResourceLocation[this.skins.length];
-        ResourceLocation mcpatcherLocation = RandomMobs.getMcpatcherLocation(this.baseResLoc);
-        if (isNull(mcpatcherLocation)) {
-            Config.warn(String.valueOf(new StringBuilder().append(stringTable[0]).append(this.baseResLoc.getResourcePath())));
+        ResourceLocation[] locations = this.resolveResourceLocations();
+        if (isNull(locations)) {
             return false;
-        } else {
-            for (int i = 0; isLessThan(i, this.resourceLocations.length); ++i) {
-                int skin = this.skins[i];
-                if (isLessOrEqual(skin, 1)) {
-                    this.resourceLocations[i] = this.baseResLoc;
-                } else {
-                    ResourceLocation indexedLocation = RandomMobs.getLocationIndexed(mcpatcherLocation, skin);
-                    if (isNull(indexedLocation)) {
-                        Config.warn(String.valueOf(new StringBuilder().append(stringTable[intTable[0]]).append(this.baseResLoc.getResourcePath())));
-                        return false;
-                    }
-
-                    if (isZero(Config.hasResource(indexedLocation) ? 1 : 0)) {
-                        Config.warn(String.valueOf(new StringBuilder().append(stringTable[intTable[2]]).append(indexedLocation.getResourcePath())));
-                        return false;
-                    }
-
-                    this.resourceLocations[i] = indexedLocation;
-                }
-            }
-
-            if (isNotNull(this.weights)) {
-                if (isGreaterThan(this.weights.length, this.resourceLocations.length)) {
-                    Config.warn(String.valueOf(new StringBuilder().append(stringTable[intTable[3]]).append(path)));
-                    int[] trimmedWeights = new int[this.resourceLocations.length];
-                    System.arraycopy(this.weights, 0, trimmedWeights, 0, trimmedWeights.length);
-                    this.weights = trimmedWeights;
-                }
-
-                if (isLessThan(this.weights.length, this.resourceLocations.length)) {
-                    Config.warn(String.valueOf(new StringBuilder().append(stringTable[intTable[4]]).append(path)));
-                    int[] extendedWeights = new int[this.resourceLocations.length];
-                    System.arraycopy(this.weights, 0, extendedWeights, 0, this.weights.length);
-                    int average = MathUtils.getAverage(this.weights);
-
-                    for (int l = this.weights.length; isLessThan(l, extendedWeights.length); ++l) {
-                        extendedWeights[l] = average;
-                    }
-
-                    this.weights = extendedWeights;
-                }
-
-                this.sumWeights = new int[this.weights.length];
-                int sum = 0;
-
-                for (int index = 0; isLessThan(index, this.weights.length); ++index) {
-                    if (isNegative(this.weights[index])) {
-                        Config.warn(String.valueOf(new StringBuilder().append(stringTable[intTable[5]]).append(this.weights[index])));
-                        return false;
-                    }
-
-                    sum += this.weights[index];
-                    this.sumWeights[index] = sum;
-                }
-
-                this.sumAllWeights = sum;
-                if (isNotPositive(this.sumAllWeights)) {
-                    Config.warn(String.valueOf(new StringBuilder().append(stringTable[intTable[6]]).append(sum)));
-                    this.sumAllWeights = 1;
-                }
-            }
-
-            return true;
-        }
+        }
+
+        int[] normalizedWeights = this.weights;
+        int[] cumulativeWeights = this.sumWeights;
+        int total = this.sumAllWeights;
+        if (isNotNull(normalizedWeights)) {
+            normalizedWeights = this.normalizeWeights(path, locations.length);
+            cumulativeWeights = buildSumWeights(normalizedWeights);
+            if (isNull(cumulativeWeights)) {
+                return false;
+            }
+
+            total = isZero(cumulativeWeights.length) ? 0 : cumulativeWeights[cumulativeWeights.length - 1];
+            if (isNotPositive(total)) {
+                Config.warn(String.valueOf(new StringBuilder().append(stringTable[intTable[6]]).append(total)));
+                // Without a usable total the rule falls back to picking textures uniformly
+                normalizedWeights = null;
+                total = 1;
+            }
+        }
+
+        this.resourceLocations = locations;
+        this.weights = normalizedWeights;
+        this.sumWeights = cumulativeWeights;
+        this.sumAllWeights = total;
+        return true;
     }
 
     private static String decryptCipher(String encoded, String key) {
@@ -188,6 +200,31 @@
         return value < 0;
     }
 
+    private int[] normalizeWeights(String path, int count) {
+        int[] normalized = this.weights;
+        if (isGreaterThan(normalized.length, count)) {
+            Config.warn(String.valueOf(new StringBuilder().append(stringTable[intTable[3]]).append(path)));
+            int[] trimmedWeights = new int[count];
+            System.arraycopy(normalized, 0, trimmedWeights, 0, trimmedWeights.length);
+            normalized = trimmedWeights;
+        }
+
+        if (isLessThan(normalized.length, count)) {
+            Config.warn(String.valueOf(new StringBuilder().append(stringTable[intTable[4]]).append(path)));
+            int[] extendedWeights = new int[count];
+            System.arraycopy(normalized, 0, extendedWeights, 0, normalized.length);
+            int average = MathUtils.getAverage(normalized);
+
+            for (int l = normalized.length; isLessThan(l, extendedWeights.length); ++l) {
+                extendedWeights[l] = average;
+            }
+
+            normalized = extendedWeights;
+        }
+
+        return normalized;
+    }
+
     public boolean matches(EntityLiving entity) {
         boolean biomeMatches = Matches.biome(entity.spawnBiome, this.biomes);
         return !isZero(biomeMatches ? 1 : 0) && (isNull(this.heights) || !isNotNull(entity.spawnPosition) || this.heights.isInRange(entity.spawnPosition.getY()));
@@ -199,6 +236,23 @@
 
     private static boolean isZero(int value) {
         return value == 0;
+    }
+
+    private static int[] buildSumWeights(int[] weights) {
+        int[] sums = new int[weights.length];
+        int sum = 0;
+
+        for (int index = 0; isLessThan(index, weights.length); ++index) {
+            if (isNegative(weights[index])) {
+                Config.warn(String.valueOf(new StringBuilder().append(stringTable[intTable[5]]).append(weights[index])));
+                return null;
+            }
+
+            sum += weights[index];
+            sums[index] = sum;
+        }
+
+        return sums;
     }
 
     private static boolean isLessOrEqual(int a, int b) {
